The tracking-state preference can be written but not reliably read back. Saving InactiveState stores only the state id and leaves the separate tracking-active flag untouched. If that flag is still set, the next read reports ActiveState, so tracking cannot be switched off through this setting.

Writing ActiveState or InactiveState should also update the tracking-active flag, in the same preference write, so that a read right after a write returns the state that was written. Other states should leave the flag unchanged, and reads should behave as they do today.

Today `setValue` writes one thing: `putInt(getKey(), value.getId())` followed by `apply()`. `getValue` reads the boolean stored under `pref_tracking_active` and the stored id. It maps the id through `State.Companion.fromId`, and if the flag is true and the state is `InactiveState`, it returns `ActiveState`. The comment in `setValue` already admits the consequence: setting `InactiveState` while the flag is true still reads back as `ActiveState`. The settings object exposes this preference as an ordinary property with a setter and a getter, so a caller expects the value it assigns to come back. For the inactive case it does not, and the property cannot express "tracking stopped" unless someone clears the flag through another path.

Take an example. The flag is true and the stored id belongs to `ActiveState`. Assigning `InactiveState` stores `InactiveState`'s id. On the next read the flag is still true and the state is `InactiveState`, so the read returns `ActiveState`. Under the new lines the same assignment writes `InactiveState`'s id and sets the flag to false in one editor. The read then gets false and `InactiveState`, and returns `InactiveState`. A second example: with nothing stored, assigning `ActiveState` now also sets the flag to true. The read returns `ActiveState` either way, but the flag that other readers of `pref_tracking_active` see now agrees with the state.

One option is to drop the override in `getValue` so the id alone decides. I reject that. The flag is also written elsewhere through the boolean preference, and the read-side promotion is how that flag reaches this state. Removing it would change what callers get whenever the flag is set independently. Keeping the read unchanged and making the write consistent fixes the round trip without touching that path.

I put both values through a single `SharedPreferences.Editor` and call `apply()` once. Two separate `edit().apply()` calls would leave a window where a reader could see the new id next to the old flag. `SharedPreferences` is already imported, and `Editor` is its nested type, so no new import is needed.

Only `ActiveState` and `InactiveState` say anything clear about whether tracking is active. Any other state the FSM may have probably carries no such meaning, so for those the flag stays as it is. I keep this mapping in a small static helper that returns `Boolean.TRUE`, `Boolean.FALSE` or null, and compare with `Intrinsics.areEqual` as `getValue` already does. The key lookup `this.application2.getString(R.string.pref_tracking_active)` is now needed in two places, so I move it into a private method that both call. It is still resolved on every call and is not cached, and the comment on that method has to say so accurately. The stored format does not change: the same int key and the same boolean key, with the same types.

Other comments have to follow. The `setValue` comment that describes the leftover-flag behaviour becomes false and needs replacing. The header comment should say that writes of the two known states also keep the flag in step. The comment above `getValue` about promotion while the flag is set stays true, because the flag can still be set from outside.

A caller will notice one thing: the tracking-state setter on the settings object now also writes `pref_tracking_active` for those two states. Anything observing that key, for example through a change listener, will probably see it change at the same moment. Tests should pin down several cases. Writing `InactiveState` while the flag is true reads back as `InactiveState` and leaves the flag false. Writing `ActiveState` sets the flag true. Writing another state leaves a previously stored flag untouched. A flag set independently while the stored state is inactive still reads as `ActiveState`.

@@ -3,6 +3,8 @@
  * stored separately. Both values live in the same preferences file, so the flag written through
  * BooleanPreference under pref_tracking_active is visible here. A missing id key falls back to the
  * default state's id, and the id is mapped back to a State through State.Companion.fromId.
+ * Writing ActiveState or InactiveState also sets or clears that flag in the same edit, so a value
+ * read right after a write is the value that was written; other states leave the flag alone.
  */
 package de.solvaren.tracker.data.preference;
 
@@ -28,14 +30,30 @@
         this.defaultValue = defaultValue2;
     }
 
+    // Resolved on every call rather than cached like the base-class key.
+    private String trackingActiveKey() {
+        return this.application2.getString(R.string.pref_tracking_active);
+    }
+
+    // The flag value a written state implies, or null when the state says nothing about tracking.
+    private static Boolean impliedTrackingActive(State state) {
+        if (Intrinsics.areEqual(state, State.ActiveState.INSTANCE)) {
+            return Boolean.TRUE;
+        }
+        if (Intrinsics.areEqual(state, State.InactiveState.INSTANCE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     // A stored inactive state is reported as active while the tracking-active flag is set
     @Override // kotlin.properties.ReadWriteProperty
     public State getValue(Object obj, KProperty<?> property) {
         Intrinsics.checkParameterIsNotNull(obj, "thisRef");
         Intrinsics.checkParameterIsNotNull(property, "property");
         SharedPreferences preferences = getPreferences();
-        // This key is resolved on every read rather than cached like the base-class key.
-        String trackingActiveKey = this.application2.getString(R.string.pref_tracking_active);
+        // The flag may also be set independently through the boolean preference, so it is still honoured here.
+        String trackingActiveKey = trackingActiveKey();
         boolean trackingActive = preferences.getBoolean(trackingActiveKey, false);
         // Example: with nothing stored and default InactiveState, the id read here is
         // InactiveState's own id; if the flag is true, the check below turns it into ActiveState.
@@ -52,8 +70,14 @@
         Intrinsics.checkParameterIsNotNull(obj, "thisRef");
         Intrinsics.checkParameterIsNotNull(property, "property");
         Intrinsics.checkParameterIsNotNull(value, "value");
-        // Only the id is written and the tracking-active flag is left alone, so setting
-        // InactiveState while the flag is true still reads back as ActiveState.
-        getPreferences().edit().putInt(getKey(), value.getId()).apply();
+        // The id and the tracking-active flag go through one editor, so readers never see the new
+        // id paired with a stale flag. Setting InactiveState clears the flag and reads back as
+        // InactiveState; states that imply nothing about tracking leave the flag as it is.
+        SharedPreferences.Editor editor = getPreferences().edit().putInt(getKey(), value.getId());
+        Boolean trackingActive = impliedTrackingActive(value);
+        if (trackingActive != null) {
+            editor.putBoolean(trackingActiveKey(), trackingActive.booleanValue());
+        }
+        editor.apply();
     }
 }
